WheelCustomDialog accepts arbitrary lists, but its stored selection is only right for the full hour, AM/PM and minute lists. With a quarter-hour minute list or a left wheel starting at 8, choosing an item stores an index that points elsewhere. The stored selection also ignores lists swapped into an open dialog by refreshData or by the pending left refresh from setShowType. Each stored index should identify the item its wheel shows, for any list. The reported hour and minute should be the values shown, even before a wheel is turned. Results for the standard time lists must stay the same.

The dialog keeps three lists with one index for each, and the comment above those fields says that each select position is an index into the list beside it. The code that handles a finished wheel selection does not keep that promise. It works out an index from the text of the selected item, using arithmetic that is only right for one particular set of lists.

The right wheel shows this most clearly. When its text is an integer, the parsed number goes straight into rightSelectPos. That is an index only if the list holds 0, 1, 2 and so on in order, which the comment there admits. The minute property then returns rightSelectPos unchanged, so index and value are treated as the same thing.

Take a right list of "00", "15", "30", "45" opened at index 1. The wheel shows 15, but minute returns 1. If the user then picks "30", rightSelectPos becomes 30 and minute returns 30, which looks correct, yet 30 is far outside a list of four items. Anything that uses the index to fetch the chosen item fails. With the new lines, minute returns 15 before any selection. After the pick, rightSelectPos is 2 and minute returns 30.

The left wheel has the same fault in another form. getHourPosition subtracts 1 in 12-hour mode and returns the number unchanged in 24-hour mode. With a 24-hour left list running from 8 to 18, choosing "9" stores index 9, which is the item "17". currentHour then returns 9, because in 24-hour mode it simply returns the index. Under the new lines the stored index is 1, and currentHour reads the label at that index and returns 9.

The center wheel compares the text with the AM/PM strings and gets 0 when nothing matches. For a center list that holds anything else, every choice therefore ends up as index 0. The left and right branches also ignore labels that are not integers, so a list of words never updates its index at all.

The fix is to look the label up in the list that belongs to the wheel. findLabelPosition tries an exact match first and then a match by integer value. The second step matters because the present code parses numbers and so does not care about zero padding: a wheel that reports "5" for a list item "05" is handled today and must stay handled. The lookup uses the label as it arrived, before the leading zero is stripped for the listener, so an item such as "01A" is still found.

Once the indexes are real, the hour and minute can no longer be derived from the index alone. If I corrected only the selection handling, the list from 8 to 18 would start returning 1 for nine o'clock, which is worse than today. So currentHour and minute both read the selected label through getLabelValue. Only a label that is not a number, or an index with no item behind it, falls back to the index. In 12-hour mode that fallback adds 1, because index 0 stands for one o'clock in the present formula.

For the standard 12-hour list, which probably runs from 1 to 12, the results stay the same. PM with index 2 gives 13 + 2, so 15, today. The new lines read label 3 and compute 3 % 12 + 12, which is also 15. At index 11 the label is 12, and 12 % 12 is 0, so AM gives 0 and PM gives 12, just as the special cases do now. The Throwable created for an empty center list is never thrown, so it has no effect and can go along with the branches around it.

The second half of the problem is lists that change while the dialog is open. refreshData hands the new lists to wheelLinearLayout and stores nothing, so the fields keep describing the old ones. DialogUtil calls refreshData on the shared instance, so this is a path the program really uses. Calling setData first, inside the existing null check, keeps the fields and the wheels together. A call made before there is a layout still does nothing, as the comment there says.

The pending refresh from setShowType has the same gap. It gives updateList and updatePos to the left wheel, but leftList and leftSelectPos stay as they were. Suppose the left list is 0 to 23 at index 15, and the update list is 8 to 18 with position 2. The wheel shows 10, while currentHour still returns 15. With the list and index stored at that moment, it returns 10. I store them before calling leftRefreshData, so that a selection callback fired during that call is looked up in the new list.

That refresh is written out twice today, once in the center branch and once in the right branch. Adding the same two assignments to both copies would invite them to drift apart, so I move the block ahead of the branches under a test for either tag. The conditions on type, on a non-empty updateList and on updatePos stay, and type is still reset to -1 afterwards.

I considered two other approaches. One is to use the id argument of endSelect as the position, but whether it holds an item index would still have to be checked, and the label is certain to be available. The other is to tell callers to pass only full lists, which contradicts a setData that takes any three lists. The lookup has one limit: if a list contains the same label twice, the first occurrence wins. That is acceptable for a picker whose items are meant to be distinct.

A label that is not in the list should not damage a good index, so the left and right branches keep the earlier one. The center branch keeps its present fallback to 0, because 24-hour mode has an empty center list and the flag passed on should not change there. I also leave the order alone: the listener still hears about a selection before the index is stored, so a listener that reads currentHour inside endSelect sees the same moment as before. Callers that pass the standard lists, which probably includes the time-picker listener in SettingAdvancedInactivityAlertUI, should notice nothing.

Tests should cover the quarter-hour list before and after a selection, the list from 8 to 18 in 24-hour mode, and a center list of three words where the third is chosen. They should also run all 24 hours of the 12-hour mode through currentHour to pin the unchanged results. Two more cases belong there: refreshData on an open dialog followed by reading the hour and minute, and a center selection that triggers the pending left refresh, after which the hour must come from the new list.

@@ -29,8 +29,9 @@
  */
 class WheelCustomDialog : BaseDialogFragment() {
     /**
-     * Each select position is an index into the list beside it; in 12-hour mode the center index
-     * also serves as the AM/PM flag (0 AM, 1 PM), and the right index is read back as the minute.
+     * Each select position is an index into the list beside it, whatever that list holds; in
+     * 12-hour mode the center index also serves as the AM/PM flag (0 AM, 1 PM). The hour and the
+     * minute are read from the selected labels, not from the indexes.
      */
     private var leftList: List<String>? = null
     private var leftSelectPos: Int = 0
@@ -49,8 +50,8 @@
     private var updatePos: Int = 0
     private var updateList: List<String>? = mutableListOf()
     /**
-     * Decides how left-wheel indexes map to hours in getHourPosition, currentHour and
-     * setTimeSelectorData, and whether getAPMList returns any items.
+     * Tells currentHour whether the left label already is a 24-hour value or has to be combined
+     * with the AM/PM flag in the center index.
      */
     private var is24h = true
     /**
@@ -124,14 +125,12 @@
         setData(getHourList(is24h), hourSel, getAPMList(is24h), apm, getMinuteList(), min)
     }
 
-    private fun getHourPosition(hour: Int): Int {
-        if (!is24h) {
-            // A 12-hour wheel label such as "5" maps to index 4; in 24-hour mode the label equals
-            // its index.
-            return hour - 1
-        } else {
-            return hour
-        }
+    /**
+     * Returns the number shown at position in list, or null when there is no such item or its
+     * label is not a number.
+     */
+    private fun getLabelValue(list: List<String>?, position: Int): Int? {
+        return list?.getOrNull(position)?.toIntOrNull()
     }
 
     /**
@@ -148,6 +147,8 @@
         // Before onCreateView has run there is no layout yet, so this call does nothing; setData
         // is the way to supply data before the dialog is shown.
         if (wheelLinearLayout != null) {
+            // Stored first, so that selections made from now on are looked up in the new lists.
+            setData(leftList, leftSelectPos, centerList, centerSelectPos, rightList, rightSelectPos)
             wheelLinearLayout!!.refreshData(leftList, leftSelectPos, centerList, centerSelectPos, rightList, rightSelectPos)
         }
     }
@@ -211,9 +212,11 @@
         }
         wheelLinearLayout?.setOnWheelStatusClickListener(object : WheelLinearLayout.OnWheelStatusClickListener{
             override fun endSelect(v: View, id: Int, text: String) {
+                // The label as the wheel reports it, kept for the lookups below.
+                val label = text
                 var text = text
                 // A single leading zero is removed only for the listener's copy, so "05" arrives
-                // as "5" while "0" stays "0"; parseInt below gives the same number either way.
+                // as "5" while "0" stays "0".
                 if (listener != null && !TextUtils.isEmpty(text)) {
                     if (text!!.startsWith("0") && text != "0") {
                         text = text!!.substring(1)
@@ -225,40 +228,32 @@
                 // Each wheel view must carry an Int tag equal to one of the WheelLinearLayout tag
                 // constants, or this cast throws.
                 val tag = v.tag as Int
+                // The size check keeps updatePos inside updateList, and type is reset afterwards
+                // so the left wheel is replaced only once. The stored left list and index are
+                // replaced together with the wheel.
+                if ((tag == WheelLinearLayout.CENTER_TAG || tag == WheelLinearLayout.RIGHT_TAG)
+                        && type > 0 && !isEmptyList(updateList) && updatePos < updateList!!.size) {
+                    LogUtil.i("----", "updatePos:$updatePos,updateList.size():" + updateList?.size)
+                    leftList = updateList
+                    leftSelectPos = updatePos
+                    if (wheelLinearLayout != null) {
+                        wheelLinearLayout!!.leftRefreshData(updateList!!, updatePos)
+                    }
+                    type = -1
+                }
+                // A label missing from its list leaves the left or right index as it was, while
+                // the center index becomes 0, as with the empty center list of 24-hour mode.
                 if (tag == WheelLinearLayout.CENTER_TAG) {
-                    // The size checks keep updatePos inside updateList before leftRefreshData is
-                    // called, and type is reset afterwards so the left wheel is replaced only
-                    // once.
-                    if (type > 0 && updateList != null && updateList?.size!! > 0 && updatePos < updateList?.size!!) {
-                        LogUtil.i("----", "updatePos:$updatePos,updateList.size():" + updateList?.size)
-                        if (wheelLinearLayout != null) {
-                            wheelLinearLayout!!.leftRefreshData(updateList!!, updatePos)
-                        }
-                        type = -1
-                    }
-                    // The selected text is matched against the AM/PM strings; no match, or 24-hour
-                    // mode, gives 0.
-                    centerSelectPos = getAMPListPosition(text)
+                    centerSelectPos = maxOf(findLabelPosition(centerList, label), 0)
                 } else if (tag == WheelLinearLayout.RIGHT_TAG) {
-                    if (type > 0 && updateList != null) {
-                        if (updateList?.size!! > 0 && updatePos < updateList?.size!!) {
-                            LogUtil.i("----", "updatePos:$updatePos,updateList.size():" + updateList?.size)
-                            if (wheelLinearLayout != null) {
-                                wheelLinearLayout!!.leftRefreshData(updateList!!, updatePos)
-                            }
-                            type = -1
-                        }
-                    }
-                    if (ToolUtil.isInteger(text)) {
-                        // The minute value itself is stored as the index, which assumes the right
-                        // list holds 0, 1, 2 and so on in order.
-                        rightSelectPos = Integer.parseInt(text)
+                    val position = findLabelPosition(rightList, label)
+                    if (position >= 0) {
+                        rightSelectPos = position
                     }
                 } else if (tag == WheelLinearLayout.LEFT_TAG) {
-                    if (ToolUtil.isInteger(text) ) {
-                        // The left wheel reports its label, so it is turned back into an index to
-                        // match the convention used by currentHour.
-                        leftSelectPos = getHourPosition(Integer.parseInt(text))
+                    val position = findLabelPosition(leftList, label)
+                    if (position >= 0) {
+                        leftSelectPos = position
                     }
                 }
             }
@@ -372,21 +367,19 @@
     }
 
     /**
-     * Returns the position of str in the AM/PM list (0 for AM, 1 for PM), or 0 when nothing
-     * matches.
-     */
-    private fun getAMPListPosition(str: String?): Int {
-        val list = getAPMList(is24h)
-
-        if (!isEmptyList(list) && str != null) {
-            val size = list!!.size
-            for (i in 0 until size) {
-                if (str == list[i]) {
-                    return i
-                }
-            }
-        }
-        return 0
+     * Returns the position of label in list, or -1 when nothing matches. An exact match wins;
+     * otherwise numbers are compared by value, so "5" also finds "05".
+     */
+    private fun findLabelPosition(list: List<String>?, label: String): Int {
+        if (list == null) {
+            return -1
+        }
+        val exactPosition = list.indexOf(label)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val value = label.toIntOrNull() ?: return -1
+        return list.indexOfFirst { it.toIntOrNull() == value }
     }
 
     val currentHour: Int
@@ -397,29 +390,16 @@
                     && leftSelectPos >= 0
                     ) {
 
-                if (is24h ) {
-                    return leftSelectPos
-                } else {
-                    if (isEmptyList(centerList)) {
-                        Throwable("centerList can't null")
-                    }
-
-                    // PM: index 11 gives 12 and index n gives 13 + n, so index 2 gives 15; AM:
-                    // index 11 gives 0 and index n gives n + 1.
-                    if (centerSelectPos == 1) {
-                        if (leftSelectPos == 11) {
-                            return 12
-                        } else {
-                            return 13 + leftSelectPos
-                        }
-                    }
-
-                    if (leftSelectPos == 11) {
-                        return 0
-                    } else {
-                        return 1 + leftSelectPos
-                    }
-                }
+                // The left label is the hour. Without a numeric label the index stands in for it,
+                // counted from 0 in 24-hour mode and from 1 in 12-hour mode.
+                val hour = getLabelValue(leftList, leftSelectPos)
+                        ?: if (is24h) leftSelectPos else leftSelectPos + 1
+                if (is24h) {
+                    return hour
+                }
+                // 12 counts as 0 before PM adds 12, so 12 AM gives 0, 12 PM gives 12 and 3 PM
+                // gives 15.
+                return if (centerSelectPos == 1) hour % 12 + 12 else hour % 12
             }
 
 
@@ -429,11 +409,11 @@
 
 
     /**
-     * Reads the right index as the minute, which works because onCreateView stores the parsed
-     * minute value as that index.
+     * Reads the selected right label as the minute, so a list such as 00, 15, 30, 45 works too.
+     * The index is returned only when there is no numeric label.
      */
     val minute: Int
-        get() = rightSelectPos
+        get() = getLabelValue(rightList, rightSelectPos) ?: rightSelectPos
 
     override fun onStart() {
         super.onStart()
